Cleaning up absent virtual machines that have no successful backup is irreversible. The rules that pick them are subtle: partial successes count as protected, only VMs the user may write are touched, and the scope is one project or all of them. Today the only option is to run the cleanup and find out afterwards what it removed. Operators need to preview which VMs a cleanup would delete, without changing anything or writing audit entries, and a real run should report which VMs it deleted. Existing callers must keep today's behaviour.

The cleanup method builds a query for VMs with present set to false, scoped to a single project when projectUuid is given and to all projects otherwise. The query runs with the current RBAC cache. It then keeps only VMs with no SUCCESS or PARTIAL_SUCCESS backup that the user may write. For each survivor it asks the backup command facade to remove failed and removed backups, deletes the VMs through the DAO and writes one audit entry per VM. The method returns void, so a caller gets nothing back and cannot inspect the selection before it acts.

That selection is exactly what an operator would want to check first. A VM with only FAILED backups is a candidate, but a VM that also has a PARTIAL_SUCCESS backup is kept. A VM the user cannot write is silently skipped, and a missing RBAC cache makes every VM unwritable, so nothing is deleted at all. None of this is visible from the outside. I want the same selection to be usable as a preview, and a real run to report what it removed.

I add a second form of the method that takes a dryRun flag and returns the selected list. The selection code stays exactly as it is. When dryRun is true, the method returns the candidates straight after the filtering, before the backup cleanup, the DAO delete and the auditing. When it is false, it runs those three steps in their present order and then returns the same list. The existing single-argument form keeps its void signature and delegates with dryRun false. Existing callers therefore compile unchanged and see the same deletions, backup cleanups and audit entries as before.

I considered a separate preview method that only performs the query. That would copy the query parameters and both predicates into a second place, and the two would drift apart; the whole point of a preview is that it matches the real run exactly. A flag on the one method that already owns the rules avoids that. Returning a count instead of the list would not be enough either, because an operator wants to know which machines are affected, not only how many.

Some edge cases need care. With no RBAC cache, the writable predicate rejects everything, so both a dry run and a real run return an empty list, and the real run calls dao.delete with an empty list just as it does today. In the real run, the returned list holds entities that have just been deleted, so callers should use them only to report names and guids, not to load them again; I say so in the doc comment. A dry run writes no audit entry, which is correct because nothing changed. The list comes from Collectors.toList, so returning it directly is fine.

Here is an example. Take two absent VMs the user may write: A has backups [FAILED] and B has [FAILED, PARTIAL_SUCCESS]. Today a call with a null project deletes A after cleaning its backups, writes one audit entry for A, leaves B alone and returns nothing. With the new form and dryRun true, the call returns [A]; the facade, the DAO delete and the audit log are never called. With dryRun false, it deletes and audits A exactly as today and returns [A]. The single-argument call behaves as it does today.

Only a few other places need touching. The file header, which lists what the service does, now mentions the preview. The doc comment of the existing method now points to the flagged form. The comment before the backup cleanup stays true, because those steps still run in the same order on a real run. I add a short comment at the early return, so the reason for stopping there is clear. The deleteVirtualMachines comment still correctly contrasts itself with this cleanup, since neither form of it deletes without the checks or the auditing.

A test should pin down three things. First, a dry run returns the filtered candidates and never calls backupCommandFacade, dao.delete or auditLogAdapter. Second, a real run returns the same list and performs the cleanup, delete and one audit entry per VM. Third, the single-argument form still deletes exactly what the real run deletes. A case with a null RBAC cache should return an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves virtual machine records to the API: listing and fetching them under a project header and
- * RBAC privileges, creating, updating and synchronizing them, deleting absent unprotected ones,
+ * RBAC privileges, creating, updating and synchronizing them, deleting absent unprotected ones
+ * (or previewing which ones a cleanup would delete),
  * assigning backup policies, and explaining why incremental backups cannot run. Writes first copy
  * the hypervisor and manager types onto the incoming VM through setHvAndHvmType, so later policy
  * and mode checks read current types. Single-VM writes take a pessimistic row lock through the DAO
@@ -215,9 +216,20 @@
     /**
      * Removes VMs marked not present, within one project or across all projects when projectUuid
      * is null, but only those with no successful backup that the current user may write. A null
-     * RBAC cache therefore deletes nothing.
+     * RBAC cache therefore deletes nothing. Same as the two-argument form with dryRun false.
      */
     public void deleteAllNonPresentAndWithoutBackup(String projectUuid) {
+        deleteAllNonPresentAndWithoutBackup(projectUuid, false);
+    }
+
+    /**
+     * Selects the same VMs as the single-argument form and returns them. With dryRun set nothing
+     * is changed: no backups are cleaned up, no VM is deleted and no audit entry is written, so
+     * the result previews what a real run would remove. Without it the selected VMs are deleted
+     * as described above, and the returned list holds the already deleted entities, which are
+     * meant for reporting only.
+     */
+    public List<VirtualMachine> deleteAllNonPresentAndWithoutBackup(String projectUuid, boolean dryRun) {
         RbacPrivilegeCacheInstance rbacCacheInstance = getRbacCacheInstance();
         VirtualMachineQueryParameters parameters =
                 VirtualMachineQueryParameters.builder()
@@ -239,12 +251,17 @@
         List<VirtualMachine> toDelete = dao.getListByQuery(parameters, rbacCacheInstance).stream()
                 .filter(hasNoSuccessfulBackup.and(writable))
                 .collect(Collectors.toList());
+        // A dry run stops here and reports the candidates without touching them.
+        if (dryRun) {
+            return toDelete;
+        }
         // The VMs' failed and removed backups are cleaned up by guid before the VMs themselves are
         // deleted. One audit entry per VM follows the deletion.
         toDelete.stream().map(AbstractEntity::getGuid).forEach(backupCommandFacade::deleteAllFailedAndRemovedBackupsRelatedToTheEntity);
 
         dao.delete(toDelete);
         toDelete.forEach(this::auditDeletedVirtualMachine);
+        return toDelete;
     }
 
     private void auditDeletedVirtualMachine(VirtualMachine vm) {
